The VIP square tests only check the sections they already know about. The course section is reached as row 0, and the magazine, listenbook and special sections are looked up by name. A new section head that shows up on the square is therefore never tapped, and its 更多 could open the wrong column or none without any test noticing. A type shown twice would also pass, because the lookup stops at the first match. I want a check that covers every section head the square actually shows. Each head must appear once, map to a known column activity, and ask the columndata endpoint for its own content type.

Today the square's sections are tested in two ways. `aSectionsMoreOpensItsVipColumn` taps 更多 in row 0 and expects a `NationalCustomsSelectionActivity` that asks for contentType "course". `theOtherSectionsOpenTheirColumns` calls the `column` helper three times, with "magazine", "listenbook" and "special". That helper walks the adapter's data, takes the first row whose item type is 0 and whose type equals the one asked for, taps its 更多, and checks the columndata request. Both tests decide up front which sections exist. Neither reads the list of heads the square really renders.

This leaves two gaps. Suppose the server or the adapter starts showing a fifth head, say of type "ebook". Every existing test still passes, because none of them asks for "ebook", so that section's 更多 is never exercised. Suppose instead that "magazine" appears twice. The `column` helper returns at the first match, so only the first head is tapped and the duplicate goes unchecked. In both cases the square shows something to users that the suite says nothing about.

I want a test driven by what the square shows rather than by a fixed list of names. It collects the types of all head rows, using the same rule `column` already uses: item type 0 in the `VipPayAdapter` data. Each collected type then has to pass three checks. It must be unique. It must have a known column activity. Opening it through `column` must give an instance of that activity, and the helper's own assertion already covers the columndata request.

The type-to-activity pairing currently lives only inside individual assertions: course to `NationalCustomsSelectionActivity`, magazine to `MagazineVipListActivity`, listenbook to `ReadGoodBookActivity`, special to `SpecialVipListActivity`. I plan to write it once as a static map in the test class. I'll use a `LinkedHashMap` so the entries read in a stable order. The map also serves as the list of sections the suite knows about. I'll also check that the square's heads include every key, so a section that disappears from the square is caught as well. A type present on the square but missing from the map fails with "no column known for section " plus the type. That message tells the next person exactly which entry to add.

I considered folding the walk into the existing tests, for instance by rewriting `aSectionsMoreOpensItsVipColumn` to use `column(..., "course")`. I decided against it. That test pins something the new one doesn't: the course section is the first row. Routing it through the name lookup would drop that. The three named checks in `theOtherSectionsOpenTheirColumns` also assert on visible texts and detail screens, which the new test doesn't repeat. So the existing tests stay as they are, and the new one only adds coverage.

Collecting the head types fits in a small private helper next to `column`. It returns a plain `List<String>` in adapter order. I'll keep it separate rather than changing `column`'s signature, because `column` is used by the existing test and its behaviour should stay exactly as it is. Both helpers read `getData()` from the same adapter cast, so the row indexes and the head definition match.

For the duplicate check I compare the list's size with the size of a `HashSet` built from it. With heads course, magazine, listenbook, special, both sizes are 4 and the check passes. Each type then opens its column, and the four `instanceof` checks succeed exactly as the older tests already expect. With heads course, magazine, magazine, listenbook, special, the list holds 5 and the set holds 4. The test fails at once with the list in the message and never reaches the taps. With heads course, magazine, listenbook, special, ebook, uniqueness and the containsAll check pass. The loop then reaches "ebook", finds no map entry, and fails there before `column` runs.

There is one edge case: a head whose `getType()` is null. A `HashSet` accepts null and the map lookup returns null. So the known-column assertion fails before `column` is called. That matters, because `column` calls `type.equals(...)` and would otherwise throw a NullPointerException, which is a less helpful failure. The order of checks inside the loop is deliberate for this reason. Opening several columns one after another from the same square mirrors what `theOtherSectionsOpenTheirColumns` already does, where the square stays the launching activity for `Phone.next`. The repeated one-second waits inside `column` are the same ones that test already depends on.

Beyond the new test, the map and the helper, I need imports for `HashSet`, `LinkedHashMap` and `Map` from java.util. The file's opening comment describes what the suite checks, so it should gain a sentence saying that every section head on the square is walked and that unknown or repeated heads fail. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the VIP square from the My tab against a stub API server, logged in
  * as a given phone number. They check the shown texts, the order request a WeChat purchase sends,
  * the agreement link spans and the back button. They also check that each section's 更多 opens the
- * right column activity and sends its content type to the columndata endpoint. Each test waits a
+ * right column activity and sends its content type to the columndata endpoint, and walk every
+ * section head the square shows, so a head with no known column, or one shown twice, fails. Each
+ * test waits a
  * second after opening a screen so server responses have rendered before texts are read. Requests
  * are checked afterwards through `server.last(path)`, the latest request to that path.
  */
@@ -41,7 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phonelauncher.Phone;
 
@@ -52,6 +57,19 @@
      * the same server handle.
      */
     private ApiServer server;
+
+    /**
+     * The column activity each section type's 更多 opens. Every section head the square shows must
+     * have an entry here, and every entry must be shown on the square.
+     */
+    private static final Map<String, Class<? extends Activity>> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("course", NationalCustomsSelectionActivity.class);
+        COLUMNS.put("magazine", MagazineVipListActivity.class);
+        COLUMNS.put("listenbook", ReadGoodBookActivity.class);
+        COLUMNS.put("special", SpecialVipListActivity.class);
+    }
 
     @Before
     public void pointAtServer() {
@@ -158,6 +176,26 @@
         assertTrue(texts.toString(), texts.contains("读者专栏") && texts.contains("编辑部：每周一书") && texts.contains("会员免费") && texts.contains("19读贝（52期）"));
         Screens.tapInRow(columns.findViewById(R.id.recycler_view), 0, 0);
         assertEquals(CourseSpecialDetailActivity.class.getName(), Screens.askedByApp());
+    }
+
+    /** Every section head on the square appears once, has a known column, and its 更多 opens that column. */
+    @Test
+    public void everySectionHeadOpensTheColumnOfItsType() {
+        TestSupport.loggedInAs("13800138000");
+        Activity square = Screens.fromMyTab(Screens.main(), R.id.vip_square);
+        Phone.wait(Duration.ofSeconds(1));
+        RecyclerView sections = square.findViewById(R.id.recyclerview);
+        List<String> types = sectionTypes(sections);
+        // A type shown twice would let `column` only ever reach the first of them.
+        assertEquals(types.toString(), new HashSet<>(types).size(), types.size());
+        assertTrue(types.toString(), types.containsAll(COLUMNS.keySet()));
+        for (String type : types) {
+            Class<? extends Activity> expected = COLUMNS.get(type);
+            // Checked before `column`, so an unknown or missing type fails here with its name.
+            assertTrue("no column known for section " + type, expected != null);
+            Activity opened = column(square, sections, type);
+            assertTrue(type + ": " + opened, expected.isInstance(opened));
+        }
     }
 
     /** Taps 更多 on the square's section of this type and returns the column it opens, loaded. */
@@ -181,4 +219,16 @@
         // Reached only when no section head has this type; the test then fails naming it.
         throw new AssertionError("no section " + type);
     }
+
+    /** The types of the square's section heads (item type 0 rows), in the order they are shown. */
+    private List<String> sectionTypes(RecyclerView sections) {
+        List<VipSquareContentBean> rows = ((VipPayAdapter) sections.getAdapter()).getData();
+        List<String> types = new ArrayList<>();
+        for (VipSquareContentBean row : rows) {
+            if (row.getItemType() == 0) {
+                types.add(row.getType());
+            }
+        }
+        return types;
+    }
 }
